The progress dialog shown during a request closes only when the stream completes or fails. If the subscriber is unsubscribed first, nothing closes it. If the activity is destroyed mid-request, for example by rotation, its window leaks, and the late dismiss can crash. Starting from a background thread also builds the dialog off the UI thread.

The dialog should close as soon as the stream ends, the subscriber is unsubscribed or the activity is destroyed, and should work whichever thread starts the request. Destroying the activity must not stop the request itself. Subscribers that ask for no dialog must behave as before.

The dialog today has one way in and two ways out. onStart builds a WJProgressDialog and shows it, and the header comment says that onCompleted and onError both close it through dismissDialog. That covers a stream that reaches its natural end. It says nothing about the two other ways a request stops mattering to the screen: somebody unsubscribes, or the activity goes away.

Unsubscribing is the simpler gap. In RxJava 1 an unsubscribed subscriber normally gets no further terminal event, so neither onCompleted nor onError arrives and dismissDialog never runs. The dialog stays up with nothing left to close it. If it was made with setCancelable(false), the user cannot get rid of it either, and some callers do ask for a visible dialog that cannot be cancelled.

The activity case is worse. When an activity is destroyed with a dialog still open, Android reports a leaked window and tears it down itself, but the dialog object does not learn of that and isShowing still returns true. When the stream ends later, the present check passes, dismiss is called on a window that is no longer attached, and the platform can throw IllegalArgumentException. The isShowing guard looks like protection, yet it does not cover this.

There is a third weakness in the onStart branch for other threads. Only show is posted to the UI thread; the constructor, setCancelable and setMsgText run on the calling thread. WJProgressDialog is probably an ordinary Android Dialog, and a Dialog creates a Handler while it is being constructed, which fails on a thread without a Looper. So the branch that exists to support background starts most likely breaks before it reaches the posted runnable.

These share one cause: the dialog's lifetime is tied to stream events only, and its state is touched from several threads. I want one rule instead. The dialog is built, shown and closed on the UI thread only, and every event that makes it unwanted leads to the same close routine. The volatile dismissed flag stays as the one piece of state that says across threads that the dialog is no longer wanted.

For unsubscription I register an action with the subscriber's own add method, using Subscriptions.create, and let it call dismissDialog. This needs nothing from callers. It also runs after a normal end, because a safely wrapped subscriber is unsubscribed once it terminates, so closing has to be harmless when repeated. I get that by setting dialog back to null after closing, and unregistering a lifecycle callback that is already gone does nothing.

For the activity I considered catching IllegalArgumentException around dismiss. That hides the crash, but the window still leaks, and a genuine misuse would be swallowed too. Checking isDestroyed before dismissing has the same flaw, since by then it is too late to close cleanly, and it needs API 17. Application.ActivityLifecycleCallbacks reports the destruction while the activity's onDestroy is still running, when the dialog's window is still attached, so dismissing there is both safe and tidy. The interface costs six empty methods, which I accept for that timing.

The order inside onStart matters. The watcher is registered before the show is requested, so an activity destroyed while a posted show is waiting sets dismissed and the show is skipped. The unsubscribe action is added after the watcher exists, because adding to a subscriber that is already unsubscribed runs the action at once. In that case dismissDialog finds the watcher, unregisters it through the close routine, and the following open sees dismissed as true and builds nothing.

The place where the watcher is unregistered needs equal care. If dismissDialog did it directly on a background thread, the activity could be destroyed between that moment and the posted close, and the late dismiss would come back. So unregistering happens only in the close routine on the UI thread. For the same reason onActivityDestroyed calls that routine directly instead of posting: it is already on the UI thread, and waiting for another message would miss the window.

Take a subscriber made with showDialog true on the UI thread, whose activity rotates before the reply. Under the present lines dialog is set and showing, the activity is destroyed, and on completion isShowing is still true, so dismiss hits a detached window. Under the new lines onActivityDestroyed receives the same activity, sets dismissed to true, dismisses while the window is attached and sets dialog to null. On completion dismissDialog runs the close routine again, finds dialog null and does nothing.

Now take a start on a worker thread where the stream ends before the UI thread gets to its queue. At present the dialog is constructed on the worker and the posted runnable then reads dismissed. Afterwards the worker only registers and posts; when the open routine runs, dismissed is true and it returns before constructing anything. If the stream is still alive, dismissed is false and the dialog is built, configured and shown in one go on the right thread. The open routine also repeats the isFinishing check, since the activity may have begun finishing while the runnable waited.

Subscribers without a dialog need protecting. Fragments pass getActivity() with showDialog false, and that value can be null. The present condition tests showDialog first, so the activity is never touched, and dismissDialog leaves early because dialog is null. I keep the condition, and dismissDialog now checks activityWatcher, which is only set inside that branch. No watcher means no call on the activity. I also no longer need Looper, because runOnUiThread already runs the work immediately when called on the UI thread, so a start there still shows the dialog synchronously.

I deliberately do not unsubscribe when the activity is destroyed. Some requests, such as a payment or a publish, may have to finish whatever happens to the screen, and stopping them would change what callers receive. For the same reason, dismissing a cancelable dialog by hand still leaves the request running. The change concerns the window only.

A test should pin down each way of closing: completion, error, unsubscribe and destruction of the owning activity, with another activity's destruction leaving the dialog open. It should cover a worker-thread start with a live stream, and one where the unsubscribe comes before the posted open, expecting no dialog. It should check that a terminal event after destruction does not throw and that the watcher is unregistered afterwards. Finally, a null activity with showDialog false should pass through start and completion untouched.

@@ -1,15 +1,17 @@
 /*
  * A subscriber that can show a progress dialog while a request runs and turns a server reply whose
  * status is not 1 into an ApiException. It maps failures to a toast and to hook methods that
- * subclasses can override. onStart creates and shows the dialog, posting to the UI thread when it
- * is called from elsewhere. onCompleted and onError both close it through dismissDialog. The
- * volatile dismissed flag links the two, so a show that was posted but has not yet run is skipped
- * once the stream has ended.
+ * subclasses can override. The dialog is built, shown and closed on the UI thread only, whichever
+ * thread onStart is called from. It closes at the first of these events: onCompleted, onError, the
+ * subscriber being unsubscribed, or the activity being destroyed. The volatile dismissed flag
+ * links them to the show, so a show that was posted but has not yet run is skipped once the dialog
+ * is no longer wanted.
  */
 package com.alrelin.base.rx;
 
 import android.app.Activity;
-import android.os.Looper;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.alrelin.R;
 import com.alrelin.api.repositories.WJException;
@@ -23,12 +25,15 @@
 import java.net.UnknownHostException;
 
 import retrofit2.adapter.rxjava.HttpException;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class HttpSubscriber<T> extends BaseSubscriber<T> {
 
     /**
      * Used to build the dialog, to resolve string resources, to post work to the UI thread and as
-     * the context for toasts.
+     * the context for toasts. The dialog never outlives it. It may be null when showDialog is
+     * false, so the dialog code must not touch it in that case.
      */
     private final Activity activity;
 
@@ -42,15 +47,19 @@
     private final boolean dialogCancel;
 
     /**
-     * Stays null unless onStart actually built a dialog, which is why dismissDialog checks it for
-     * null.
+     * Touched on the UI thread only. It is null until the dialog is built and again once it has
+     * been closed.
      */
     private WJProgressDialog dialog;
     /**
-     * Written by dismissDialog on whichever thread ends the stream and read inside the runnable
-     * posted to the UI thread, so it is volatile to make the write visible there.
+     * Written on whichever thread finds that the dialog is no longer wanted and read on the UI
+     * thread before the dialog is built, so it is volatile to make the write visible there.
      */
     private volatile boolean dismissed;
+    /**
+     * Stays null unless onStart asked for a dialog, which is why dismissDialog checks it for null.
+     */
+    private volatile ActivityWatcher activityWatcher;
 
     /**
      * Shortcut constructor: no custom text, error toasts on and a cancelable dialog.
@@ -99,22 +108,25 @@
         // No dialog is created for an activity that is already finishing, because a window cannot
         // be shown for it.
         if (showDialog && !activity.isFinishing()) {
-            dialog = new WJProgressDialog(activity);
-            dialog.setCancelable(dialogCancel);
-            if(StringUtils.notEmpty(dialogText)) dialog.setMsgText(dialogText);
-
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                dialog.show();
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If the stream ended before this posted runnable ran, the dialog is not
-                        // shown at all, so it cannot stay on screen with nothing left to close it.
-                        if (!dismissed) dialog.show();
-                    }
-                });
-            }
+            // Registered before the show is requested, so that an activity destroyed while the
+            // show is still pending cancels it.
+            activityWatcher = new ActivityWatcher();
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+            // After an unsubscribe neither onCompleted nor onError arrives, so the subscription
+            // itself has to close the dialog.
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    dismissDialog();
+                }
+            }));
+            // Runs at once when onStart is already on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    openDialogOnUiThread();
+                }
+            });
         }
     }
 
@@ -186,20 +198,77 @@
     }
 
     private void dismissDialog() {
-        // The flag is set before the null check, so a show that is still pending is cancelled even
-        // if the dialog field is read late.
+        // The flag is set first, so a show that is still pending is skipped.
         dismissed = true;
+        if (activityWatcher != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialogOnUiThread();
+                }
+            });
+        }
+    }
+
+    private void openDialogOnUiThread() {
+        // Both may have changed while this call was waiting in the UI thread's queue.
+        if (dismissed || activity.isFinishing()) return;
+        dialog = new WJProgressDialog(activity);
+        dialog.setCancelable(dialogCancel);
+        if (StringUtils.notEmpty(dialogText)) dialog.setMsgText(dialogText);
+        dialog.show();
+    }
+
+    /**
+     * Safe to call more than once, because several of the closing events can follow each other.
+     */
+    private void closeDialogOnUiThread() {
+        // The watcher stays registered until this point, so an activity destroyed while a posted
+        // close is still waiting closes the dialog in time.
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
         if (dialog != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                if (dialog.isShowing()) dialog.dismiss();
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (dialog.isShowing()) dialog.dismiss();
-                    }
-                });
-            }
+            if (dialog.isShowing()) dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Closes the dialog while its activity is being destroyed, when the dialog's window is still
+     * attached. The request itself keeps running.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here; only the dialog's own one matters.
+            if (destroyed == activity) {
+                dismissed = true;
+                closeDialogOnUiThread();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
         }
     }
 }
